The painting details tests examine a work opened from the newest list closely, but a work opened from the home banner gets little more than one title check, on whichever page happens to be current. If a banner page opened its neighbour's work, or its draw-the-same button sent the wrong prompt, the tests could stay green. Please cover banner works as thoroughly: every banner page should open its own work, drawing the same should carry the prompt on display, and opening another work must not alter a details screen already open. Existing checks must all remain.

The home screen offers two ways into the details screen: a tap on a row of the newest list and a tap on the banner. The list route has a test that waits for the image, looks for the title, author and prompt, presses detailsSamePaintings and checks both the target screen and the userPrompt extra. The banner route appears only as the second visit of the membership test, where the title is compared before that test moves on to the blur. Nothing there asks whether a banner work draws the same with its own prompt.

The banner check is also narrower than it looks. It reads banner.getCurrentItem(), takes it modulo 4 and expects the matching title. That is correct for the page on show, but the test never chooses the page. If the pager stands at item 0, only the first title is ever exercised, and the other three sit in the expected list without being compared with anything. A details screen that always received the first banner work would pass in that situation.

So the first need is a way to put a particular page on show. I want showBannerPage to move the real ViewPager with setCurrentItem and no smooth scroll, then leave the tap to the same maxViewPagerLayout view the membership test already uses. Starting PaintingsDetailsActivity directly with a handmade intent would be shorter, but it would skip the link between page and work, which is exactly the part that can go wrong.

The modulo suggests that item numbers can run beyond four, so I don't want to jump to an absolute index and assume the pager started at zero. I round the current item down to the start of its cycle and add the wanted index. With the pager at 5, the present expression gives 5 % 4 = 1, which is 太空旅人, and nothing else is tried. Asking for page 2 from there gives 5 / 4 * 4 + 2 = 6, and 6 % 4 = 2, which is 水晶鹿. From item 0 the same request lands on item 2 and expects the same title.

ViewPager clamps an index that is too large, so a pager with too few pages would quietly settle somewhere else. I guard that twice: the helper waits until the adapter exists and has at least as many pages as there are titles, and after the move it asserts that the current item modulo the cycle really is the requested index. A failure then points at the banner and not at the details screen. The banner probably advances by itself over time, so the tap should follow the move immediately, with no clock advance between them.

The four titles become a shared constant, BANNER_TITLES, because the membership test and the new cases must agree on the order. The membership test then takes its expected title from that constant and opens the work through openBannerWork, which performs the same click and the same next call as today. Its expected value is unchanged: the list holds the same four strings in the same order, and its size is 4. None of its assertions about blur, payment, copying or saving needs touching.

The first new case walks all four pages within one launch and compares detailsTitle each time, with the page number in the failure message. From the second page on, these are repeat visits by a non-member, so the blur applies. I therefore compare only the title there, which the membership test already shows to be readable on a blurred second visit. Checking prompts or buttons in that loop would tie it to the membership rules, which is not its purpose.

The draw-the-same check needs an unblurred first visit, so it gets a launch of its own. I pick page 2 and not page 0, because a mistake that always falls back to the first work would otherwise go unnoticed. The test waits for the image, checks the title, reads the prompt from detailsTipsContent, and expects that exact text in the processing intent. The wording of the banner prompts is not something I can state with confidence, so I compare the intent with what the user sees. To stop that comparison passing trivially, the prompt must not be empty and must differ from WHALE_PROMPT.

The third case covers two details screens open in the same run. It opens banner page 0, remembers the prompt, then opens the list work. The list screen must show 星空下的鲸鱼, and the earlier screen must still show 樱花少女 with the prompt it had. If both screens leaned on one shared selected work, this is where it could show. I don't press draw-the-same on the earlier screen, since by then a second visit has been counted and what the button does for a non-member at that point would still have to be checked.

The list test gains a little precision along the way. Today it asks whether title, author and prompt occur somewhere among the screen's texts, so a title and prompt set into each other's views would pass. I keep that check, because it is the one covering the author, and additionally compare detailsTitle with the whale title and detailsTipsContent with WHALE_PROMPT. Both the list and banner cases then use one assertDrawsTheSame helper, which retains the processing activity name and the userPrompt comparison exactly.

Small helpers keep this readable. shownText does the findViewById, cast and toString that would otherwise be repeated in every comparison. It takes a PaintingsDetailsActivity, as all its callers do, so no further Android type has to be imported; the only new import is assertNotEquals. I keep the helpers private in this class, because they speak about this screen and this banner and not about launching the app in general.

The class comment describes openListWork, the list checks and the membership visits but not the banner, so it has to mention the banner helpers and the two new guarantees as well. One assumption remains for the first run to confirm: that repeated taps on the banner within one launch are each honoured, with no delay required between them. If the app ignores quick repeats, next should fail at the second page, and the remedy would be a pause before showBannerPage, never between it and the tap.

@@ -1,7 +1,9 @@
 /*
  * Tests of the painting details screen for works on the home screen. home waits for the newest
- * list, and openListWork opens its second row. The tests check the title, author and prompt, and
- * that draw-the-same starts processing with the same prompt. For a non-member, the first visit is
+ * list, openListWork opens its second row, and openBannerWork opens the banner page on show, which
+ * showBannerPage can pick. The tests check the title, author and prompt, that draw-the-same starts
+ * processing with the same prompt, that each banner page opens its own work, and that opening one
+ * work leaves an earlier details screen as it was. For a non-member, the first visit is
  * unblurred but saving leads to the paywall, while the second visit is blurred until buyMembership
  * pays, after which copy and save work.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,12 @@
      */
     private static final String WHALE_PROMPT = "夜空,巨大的鲸鱼在星河中游动,梦幻,高细节,柔和光线";
 
+    /** The title of the work at list row 1. */
+    private static final String WHALE_TITLE = "星空下的鲸鱼";
+
+    /** The titles of the works the banner cycles through, in page order. */
+    private static final List<String> BANNER_TITLES = List.of("樱花少女", "太空旅人", "水晶鹿", "狐仙");
+
     @Test
     public void listWorkShowsItsDetailsAndDrawsTheSame() {
         MainActivity main = home();
@@ -49,13 +58,52 @@
         ImageView image = details.findViewById(R.id.detailsImg);
         waitUntil("image", () -> image.getDrawable() != null);
         List<String> texts = texts(details);
-        assertTrue(texts.toString(), texts.containsAll(List.of("星空下的鲸鱼", "@月光画师", WHALE_PROMPT)));
-
-        details.findViewById(R.id.detailsSamePaintings).performClick();
-        Intent intent = shadowOf(details).getNextStartedActivity();
-        assertEquals(PaintingProcessingActivity.class.getName(), intent.getComponent().getClassName());
-        // The prompt travels to the processing screen as the userPrompt extra.
-        assertEquals(WHALE_PROMPT, intent.getStringExtra("userPrompt"));
+        assertTrue(texts.toString(), texts.containsAll(List.of(WHALE_TITLE, "@月光画师", WHALE_PROMPT)));
+        assertEquals(WHALE_TITLE, shownText(details, R.id.detailsTitle));
+        assertEquals(WHALE_PROMPT, shownText(details, R.id.detailsTipsContent));
+
+        assertDrawsTheSame(details, WHALE_PROMPT);
+    }
+
+    @Test
+    public void everyBannerPageOpensItsOwnWork() {
+        MainActivity main = home();
+        for (int page = 0; page < BANNER_TITLES.size(); page++) {
+            showBannerPage(main, page);
+            PaintingsDetailsActivity details = openBannerWork(main);
+            // Later pages are repeat visits and blurred, but the title is shown all the same.
+            assertEquals("banner page " + page, BANNER_TITLES.get(page),
+                    shownText(details, R.id.detailsTitle));
+        }
+    }
+
+    @Test
+    public void bannerWorkShowsItsDetailsAndDrawsTheSame() {
+        MainActivity main = home();
+        // Not the first page, so that falling back to the first work would be noticed.
+        showBannerPage(main, 2);
+        PaintingsDetailsActivity details = openBannerWork(main);
+        ImageView image = details.findViewById(R.id.detailsImg);
+        waitUntil("banner image", () -> image.getDrawable() != null);
+        assertEquals(BANNER_TITLES.get(2), shownText(details, R.id.detailsTitle));
+        String prompt = shownText(details, R.id.detailsTipsContent);
+        assertFalse("the banner work has no prompt", prompt.isEmpty());
+        assertNotEquals(WHALE_PROMPT, prompt);
+
+        assertDrawsTheSame(details, prompt);
+    }
+
+    @Test
+    public void openingAnotherWorkLeavesTheEarlierDetailsAlone() {
+        MainActivity main = home();
+        showBannerPage(main, 0);
+        PaintingsDetailsActivity fromBanner = openBannerWork(main);
+        String prompt = shownText(fromBanner, R.id.detailsTipsContent);
+
+        PaintingsDetailsActivity fromList = openListWork(main);
+        assertEquals(WHALE_TITLE, shownText(fromList, R.id.detailsTitle));
+        assertEquals(BANNER_TITLES.get(0), shownText(fromBanner, R.id.detailsTitle));
+        assertEquals(prompt, shownText(fromBanner, R.id.detailsTipsContent));
     }
 
     @Test
@@ -76,11 +124,10 @@
 
         // The second visit, from the banner, is blurred until the user pays.
         ViewPager banner = main.findViewById(R.id.homeViewPager);
-        // The banner cycles through four works in this order, so the current item modulo 4 gives
-        // the title the details screen should show.
-        String shown = List.of("樱花少女", "太空旅人", "水晶鹿", "狐仙").get(banner.getCurrentItem() % 4);
-        main.findViewById(R.id.maxViewPagerLayout).performClick();
-        PaintingsDetailsActivity second = next(main, PaintingsDetailsActivity.class);
+        // The current item modulo the number of banner works gives the title the details screen
+        // should show.
+        String shown = BANNER_TITLES.get(banner.getCurrentItem() % BANNER_TITLES.size());
+        PaintingsDetailsActivity second = openBannerWork(main);
         assertEquals(shown, ((TextView) second.findViewById(R.id.detailsTitle)).getText().toString());
         assertEquals(View.VISIBLE, second.findViewById(R.id.detailsBlurView).getVisibility());
         second.findViewById(R.id.detailsVipBtn).performClick();
@@ -122,6 +169,34 @@
         return next(main, PaintingsDetailsActivity.class);
     }
 
+    /** Puts the banner work with this index on show, within the cycle the banner is already in. */
+    private static void showBannerPage(MainActivity main, int index) {
+        ViewPager banner = main.findViewById(R.id.homeViewPager);
+        int cycle = BANNER_TITLES.size();
+        waitUntil("banner works",
+                () -> banner.getAdapter() != null && banner.getAdapter().getCount() >= cycle);
+        banner.setCurrentItem(banner.getCurrentItem() / cycle * cycle + index, false);
+        // The pager clamps an index it has no page for, so check where it ended up.
+        assertEquals(index, banner.getCurrentItem() % cycle);
+    }
+
+    private static PaintingsDetailsActivity openBannerWork(MainActivity main) {
+        main.findViewById(R.id.maxViewPagerLayout).performClick();
+        return next(main, PaintingsDetailsActivity.class);
+    }
+
+    private static void assertDrawsTheSame(PaintingsDetailsActivity details, String prompt) {
+        details.findViewById(R.id.detailsSamePaintings).performClick();
+        Intent intent = shadowOf(details).getNextStartedActivity();
+        assertEquals(PaintingProcessingActivity.class.getName(), intent.getComponent().getClassName());
+        // The prompt travels to the processing screen as the userPrompt extra.
+        assertEquals(prompt, intent.getStringExtra("userPrompt"));
+    }
+
+    private static String shownText(PaintingsDetailsActivity details, int id) {
+        return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
     private static ClipboardManager clipboard() {
         // The clipboard is read from the app's context, so copies made by any screen are seen.
         return (ClipboardManager) MyApp.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
